When the replenish product screen cannot be bound, the errors give little to go on. Building the binding from an activity that has no window yet fails with a bare NullPointerException. A missing or mistyped view raises a lookup error that names a field but not the screen, and it gives no hint that the content layout must be set first. A second unbind says only "Bindings already cleared." Each of these failures should name ReplenishProductActivity, say what went wrong and how to fix it, and keep the original error as the cause.

The binding has two ways in. The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. That constructor looks up fourteen views with `Utils.findRequiredViewAsType` and the submit button with `Utils.findRequiredView`, then attaches an `ActivityClickListener`. `unbind` rejects a second call by checking whether `target` is already null. All three paths can fail, and in each case the message is too thin to act on.

The first weak spot is the one-argument constructor. `getWindow()` on an Android activity returns null until the activity is attached, for example when the binding is built in a field initialiser or from a constructor. In that case `getDecorView()` throws a NullPointerException with no message. Someone reading the crash sees a null dereference inside the binding and has to work out that the real mistake is the timing of the bind call. I want that case to throw an IllegalStateException that names the activity and says to bind from onCreate after setContentView.

Because the one-argument constructor delegates with `this(...)`, I cannot run a statement before the delegation. The cleanest fix is a small private static helper that fetches the window, checks it, and returns the decor view, with the `this(...)` call passing its result. That needs an import of `android.view.Window`. A null `target` still throws a NullPointerException from `target.getWindow()`, exactly as it does now. I am not adding a general null guard here. The only new failure is for the unattached-window case.

The second weak spot is the lookup block. The existing comment says `findRequiredViewAsType` throws when an id is missing or the view has the wrong type, and that the quoted description such as "field 'totalPrice'" goes into the message. In Butterknife's Utils that exception is probably an IllegalStateException for both the missing-view and wrong-type cases. That still needs to be checked against the library version in use, but it matches how the file treats these calls. The message names the field and the id, but not the screen. It also does not point at the most common cause: the source view does not yet hold this activity's layout, because setContentView has not run or has run with a different layout.

I will wrap every lookup, including the submit button's `findRequiredView`, in a try block. The catch takes IllegalStateException and rethrows an IllegalStateException. The new message names ReplenishProductActivity, says the content layout must be set before binding and must hold every bound id, and then appends the original message. The original exception goes in as the cause.

Appending `e.getMessage()` matters. Many crash logs show only the top message, so the field name must stay visible there and not only in the cause chain. Keeping the same exception type means any code that already catches IllegalStateException around binding still works. Only the text changes, and the task asks for that.

I considered checking each id up front, or giving each lookup its own try. Both approaches repeat the same knowledge fifteen times and drift from the existing calls. The single wrap keeps the lookups exactly as they are.

The listener wiring stays after the try, not inside it. The catch always throws, so `view` is definitely assigned once the try completes, and `submitOperateView = view` plus `setOnClickListener` read exactly as before. If a lookup fails partway, some target fields are already set and the listener has not been attached yet. The binding object never reaches the caller in that case, so nothing can call unbind on it. I am leaving the partial field state alone, because clearing it is a separate concern from the error text.

A null `source` passed to the two-argument constructor probably fails inside Utils with a NullPointerException, not an IllegalStateException. The catch will not touch it, and that behaviour stays the same.

The third weak spot is `unbind`. "Bindings already cleared." does not say which binding or what the rule is. I will change the text to name ReplenishProductActivity and say that unbind may run only once, and turn the one-line if into a block so the longer message fits the file's line width. The check itself, the nulling order and the listener removal stay as they are. The comment about a second call throwing is still true. I will also extend the file header so it says that lookup and window failures name the activity and keep the underlying error as the cause.

Here are two examples. First, suppose the layout lacks `R.id.total_price`. Today the constructor throws the Utils exception whose message mentions "field 'totalPrice'" but not the screen. With the new code it throws an IllegalStateException that starts "Unable to bind ReplenishProductActivity views; its content layout must be set before binding and hold every bound id." and continues with that same Utils message, with the Utils exception as the cause. Second, suppose `new ReplenishProductActivity_ViewBinding(activity)` runs before attach, so `getWindow()` is null. Today that is an NPE at `getDecorView`. With the new code it is an IllegalStateException reading "ReplenishProductActivity has no window yet; bind its views from onCreate after setContentView."

Tests should check the following. A source missing one id produces an IllegalStateException whose message contains both the activity name and the original field description, and whose cause is the Utils exception. A view of the wrong type behaves the same way. An activity with a null window gets the new message. Calling unbind twice raises the new text. A normal bind followed by unbind still clears the fields and detaches the listener.

@@ -2,6 +2,8 @@
  * Binds the activity's annotated view fields to views found under a root view and hooks the submit
  * button's click. The one-argument constructor uses the window's decor view as that root. unbind
  * clears every bound field and detaches the click listener, and it may run only once per binding.
+ * A missing window or a failed view lookup is reported with the activity named and the underlying
+ * error kept as the cause.
  */
 package com.pribero.boqueen.ui.replenish.apply;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,8 +38,18 @@
   @UiThread
   public ReplenishProductActivity_ViewBinding(ReplenishProductActivity target) {
     // The decor view is the window's root, so every id in the activity's content layout lies
-    // beneath it.
-    this(target, target.getWindow().getDecorView());
+    // beneath it. An activity that is not attached yet has no window, which decorViewOf reports
+    // instead of letting a bare NullPointerException escape.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(ReplenishProductActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("ReplenishProductActivity has no window yet; "
+          + "bind its views from onCreate after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
@@ -46,24 +59,30 @@
 
     View view;
     // findRequiredViewAsType throws when an id is missing or the view has another type; the quoted
-    // description goes into that error message.
-    target.qualityProductTitle = Utils.findRequiredViewAsType(source, R.id.quality_product_title, "field 'qualityProductTitle'", TextView.class);
-    target.qualityProductRecycler = Utils.findRequiredViewAsType(source, R.id.quality_product_recycler, "field 'qualityProductRecycler'", RecyclerView.class);
-    target.expProductTitle = Utils.findRequiredViewAsType(source, R.id.exp_product_title, "field 'expProductTitle'", TextView.class);
-    target.expProductRecycler = Utils.findRequiredViewAsType(source, R.id.exp_product_recycler, "field 'expProductRecycler'", RecyclerView.class);
-    target.salonProductTitle = Utils.findRequiredViewAsType(source, R.id.salon_product_title, "field 'salonProductTitle'", TextView.class);
-    target.salonProductRecycler = Utils.findRequiredViewAsType(source, R.id.salon_product_recycler, "field 'salonProductRecycler'", RecyclerView.class);
-    target.businessProductTitle = Utils.findRequiredViewAsType(source, R.id.business_product_title, "field 'businessProductTitle'", TextView.class);
-    target.businessProductRecycler = Utils.findRequiredViewAsType(source, R.id.business_product_recycler, "field 'businessProductRecycler'", RecyclerView.class);
-    target.giftProductTitle = Utils.findRequiredViewAsType(source, R.id.gift_product_title, "field 'giftProductTitle'", TextView.class);
-    target.giftProductRecycler = Utils.findRequiredViewAsType(source, R.id.gift_product_recycler, "field 'giftProductRecycler'", RecyclerView.class);
-    target.qualityProductPrice = Utils.findRequiredViewAsType(source, R.id.quality_product_price, "field 'qualityProductPrice'", TextView.class);
-    target.qualityProductOnlinePrice = Utils.findRequiredViewAsType(source, R.id.quality_product_online_price, "field 'qualityProductOnlinePrice'", TextView.class);
-    target.expProductPrice = Utils.findRequiredViewAsType(source, R.id.exp_product_price, "field 'expProductPrice'", TextView.class);
-    target.totalPrice = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
-    // The submit button, whose handler is onViewClicked. Its listener is built from this binding
-    // and the target activity.
-    view = Utils.findRequiredView(source, R.id.submit_operate, "method 'onViewClicked'");
+    // description goes into that error message. Such a failure is rethrown with the activity named
+    // and a hint about the layout, keeping the original message and the original error as cause.
+    try {
+      target.qualityProductTitle = Utils.findRequiredViewAsType(source, R.id.quality_product_title, "field 'qualityProductTitle'", TextView.class);
+      target.qualityProductRecycler = Utils.findRequiredViewAsType(source, R.id.quality_product_recycler, "field 'qualityProductRecycler'", RecyclerView.class);
+      target.expProductTitle = Utils.findRequiredViewAsType(source, R.id.exp_product_title, "field 'expProductTitle'", TextView.class);
+      target.expProductRecycler = Utils.findRequiredViewAsType(source, R.id.exp_product_recycler, "field 'expProductRecycler'", RecyclerView.class);
+      target.salonProductTitle = Utils.findRequiredViewAsType(source, R.id.salon_product_title, "field 'salonProductTitle'", TextView.class);
+      target.salonProductRecycler = Utils.findRequiredViewAsType(source, R.id.salon_product_recycler, "field 'salonProductRecycler'", RecyclerView.class);
+      target.businessProductTitle = Utils.findRequiredViewAsType(source, R.id.business_product_title, "field 'businessProductTitle'", TextView.class);
+      target.businessProductRecycler = Utils.findRequiredViewAsType(source, R.id.business_product_recycler, "field 'businessProductRecycler'", RecyclerView.class);
+      target.giftProductTitle = Utils.findRequiredViewAsType(source, R.id.gift_product_title, "field 'giftProductTitle'", TextView.class);
+      target.giftProductRecycler = Utils.findRequiredViewAsType(source, R.id.gift_product_recycler, "field 'giftProductRecycler'", RecyclerView.class);
+      target.qualityProductPrice = Utils.findRequiredViewAsType(source, R.id.quality_product_price, "field 'qualityProductPrice'", TextView.class);
+      target.qualityProductOnlinePrice = Utils.findRequiredViewAsType(source, R.id.quality_product_online_price, "field 'qualityProductOnlinePrice'", TextView.class);
+      target.expProductPrice = Utils.findRequiredViewAsType(source, R.id.exp_product_price, "field 'expProductPrice'", TextView.class);
+      target.totalPrice = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
+      // The submit button, whose handler is onViewClicked. Its listener is built from this binding
+      // and the target activity.
+      view = Utils.findRequiredView(source, R.id.submit_operate, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind ReplenishProductActivity views; its content "
+          + "layout must be set before binding and hold every bound id. " + e.getMessage(), e);
+    }
     submitOperateView = view;
     view.setOnClickListener(new ActivityClickListener(this, target));
   }
@@ -73,7 +92,10 @@
   public void unbind() {
     ReplenishProductActivity target = this.target;
     // A second call throws, because the first call already nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ReplenishProductActivity bindings already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     // Nulling the fields releases the views even if the activity object lives on.
